When I tap the image in the title bar of "我的文章", write an article and come back, this screen does nothing about it, so the list can still be the one fetched before the article existed. The same goes for a session that changes while the screen is in the background: the rows still belong to the earlier session key. Please make the list load afresh whenever the user returns from the writing screen, or returns with a different session key than the list was requested for. An ordinary return should leave the list and its scroll position alone.

The title bar handler builds an intent for NewWriteArticleActivity and calls startActivity, and that is the end of this screen's interest in the matter. Nothing records that the user went off to write, and there is no resume handling here. The list therefore stays as it was fetched, unless MyBaseListActivity reloads on resume by itself, which I doubt but should check. For a screen whose whole point is to show the user's own articles, missing the one just written is the worst moment to be out of date.

The session has the same weakness. The uid parameter is read from UiUtils.getSessionKey() at the moment the parameters are built, so it is right for that request and never compared again. If the key changes while another screen is in front, the rows on display were requested under the old key. Both cases come down to one question asked on return: is this list still the right one?

The most direct reload would be a refresh call on the base class, and there may well be one, but I have no confirmed name or contract for it. The platform's own recreate() gives what I need: a new instance goes through the same setup as a first opening, builds its data source and sends its first request. Caching is off for this source, so that request should reach the server. The price is a short rebuild of the screen and the loss of the scroll position, which is acceptable when the content is about to be replaced.

Calling finish() and starting the same intent again looks equivalent but is not. onDestroy cancels every request under the string "UserArticleActivity", and with that approach the new instance is normally created before the old one is destroyed, so the old one could cancel the new one's first request. With recreate() the old instance is destroyed first and the new one is launched afterwards, so the cancellation only hits requests that are no longer wanted.

I also considered startActivityForResult. It would need the writing screen to report whether something was published, and I don't know that it sets any result. A plain boolean on the instance, set at the tap and read on resume, needs no cooperation. It also behaves well if the system destroys the list while the user is writing: the replacement starts with the boolean false and loads once on its own, where a delivered result would make it load twice. The cost is that backing out of the writing screen without publishing reloads too, and I prefer a spare request to a missing article.

For the session, I keep the key of the first request this instance builds. Only the first counts, because a later page fetched after a switch would otherwise overwrite the remembered key and hide the fact that the earlier rows belong to someone else. The side effect is that a manual refresh after a switch still leads to one extra reload at the next resume, which is harmless. The field is volatile, since the parameters may be collected off the main thread. The uid sent to the server is still exactly what getSessionKey() returns.

The comparison goes through String.valueOf, so a missing key becomes the text "null" and stays distinct from a null field, which means that no request has been built yet. That matters on first opening: if the base class only asks for parameters after onResume, the field is still null and there must be no reload. It also makes logging in from a state without a key count as a change.

Take a list requested under key "A1". The user taps the image, writes and returns, with the key still "A1". Today the resume runs no code of this screen. With the new check the boolean is true, so the screen is recreated once, and the new instance resumes with the boolean false and no further reload. Now take a user who goes elsewhere without tapping the image and returns with "B2": today the "A1" rows remain, while the new check finds "A1" and "B2" unequal and reloads. Returning with "A1" gives false on both conditions and the list is left alone.

Timing needs some care. Asking for recreation in the middle of onResume is awkward, because the activity has not finished resuming, so I post the work to a Handler on the main thread. By the time it runs the user may have left, hence the isFinishing() test, and onDestroy drops a pending callback so that a dead instance never tries to rebuild itself. One assumption to verify is that getSessionKey() is stable between calls; a key that differed on every read would make the screen reload without end.

UserPage opens this screen with a bare intent and no extras, and that keeps working, since recreation reuses the same intent. Tests should pin down four things: one reload after the tap and return, one reload after a key change, none on first opening or an ordinary return, and no second reload from the recreated instance. A check that the new instance's first request survives the old one's cancellation would be worth having as well.

@@ -2,12 +2,14 @@
  * Lists the current user's articles on top of MyBaseListActivity and lets the user start a new
  * one. The data source sends the session key as uid with caching off, takes the list field from
  * the reply object and binds rows with ArticleListHolder. The title bar's right image opens the
- * article writing screen, and requests under this screen's tag are cancelled when the screen is
- * destroyed.
+ * article writing screen. When the user comes back from there, or comes back with another session
+ * key than the list was requested for, the screen is recreated so that the list is loaded again.
+ * Requests under this screen's tag are cancelled when the screen is destroyed.
  */
 package com.drarelor.newpack.simplelist;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.drarelor.android.R;
@@ -27,6 +29,26 @@
 public class UserArticleActivity extends MyBaseListActivity {
     private static final String TAG = "UserArticleActivity";
 
+    private final Handler reloadHandler = new Handler();
+
+    // Recreating the screen is what loads the list again: the new instance builds its own data
+    // source and sends its own first request.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
+    // True from the tap on the title bar image until this screen is resumed again.
+    private boolean writeScreenOpened;
+
+    // Session key of the first list request of this instance, null until one is built. Volatile
+    // because the parameters may be collected off the main thread.
+    private volatile String listedSessionKey;
+
     @Override
     protected FeedListParams createDataSource() {
         dataSource = new FeedListParams() {
@@ -38,6 +60,10 @@
             @Override
             public Map getParams() {
                 Map map = new HashMap();
+                // Only the first request counts, a later one must not hide a changed session.
+                if (listedSessionKey == null) {
+                    listedSessionKey = currentSessionKey();
+                }
                 map.put("uid", UiUtils.getSessionKey());
                 return map;
             }
@@ -82,14 +108,41 @@
             public void onClick(View view) {
                 // The intent is built with the application context but launched by this activity.
                 Intent intent = new Intent(UiUtils.getAppContext(), NewWriteArticleActivity.class);
+                writeScreenOpened = true;
                 startActivity(intent);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            writeScreenOpened = false;
+            // Posted, so that the screen has finished resuming before it is torn down.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    // The list is outdated after a visit to the writing screen, whether or not an article was
+    // published there, and after a change of the session key it was requested with.
+    private boolean isListOutdated() {
+        if (writeScreenOpened) {
+            return true;
+        }
+        return listedSessionKey != null && !listedSessionKey.equals(currentSessionKey());
+    }
+
+    // A missing key becomes the text "null", which keeps it apart from "nothing requested yet".
+    private String currentSessionKey() {
+        return String.valueOf(UiUtils.getSessionKey());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadTask);
         // The tag passed here is the same string that getCacheKey returns for this screen.
         NetFacade.cancelRequests("UserArticleActivity");
     }
